When the traveller taps Book and the view model marks the payment or some policy violation fields as invalid, the checkout screen only highlights them. If the highlighted section is outside the visible part of the screen, the tap seems to do nothing.

After a Book tap, the checkout should scroll to the topmost payment or policy violation section that is marked invalid. This should also work when the marking arrives a little after the tap, and again on every later tap. Highlighting, callbacks and the behaviour of a valid booking should stay as they are.

Today the Book button passes `onBookClick` straight to `TravelBottomSheetScaffoldM3`, so the screen itself does nothing on a tap. What comes back is state on the view model. `PaymentSection` turns `inputErrorState` into `isErrorState` on the card that has no selection, and `TravelPolicySection` turns `invalidPolicyFields` into `highlightReasonRequired` and `highlightCommentRequired`. All of these only change how a section is drawn.

That is enough only while the section is on screen. The Book button is the scaffold's bottom button and does not belong to the body, so the traveller can probably tap it from any scroll position. If the marked section is above or below the visible area, its colour changes out of sight and the tap looks ignored.

The first question is who should start the scroll. The sections know whether they are marked, but only the screen knows that Book was tapped. A scroll triggered by the marking alone would miss the second tap: if the payment is still missing, the flag stays true and nothing changes. So I count the taps in `HotelV2CheckoutScreen` and key a `LaunchedEffect` on that count, which makes each tap a fresh request. The guard on zero keeps the first composition from asking for anything.

The second question is how the sections reach the screen. The path between them runs through `HotelV2CheckoutBody`, which would need another parameter for something it does not use itself. A file-private composition local avoids that: the screen provides an `InvalidSectionTracker` around the body, and the two section composables read it. Its default is null, so a preview or a test that renders `PaymentSection` alone still draws the card and simply has nobody to register with.

The third question is what happens when several sections are marked at once. If each one scrolled itself into view, two animations would compete and the end position would depend on timing. I therefore want exactly one target. A fixed order, such as payment before policy, would depend on how the body arranges its sections, and it would silently go wrong if that arrangement changed. Comparing the real vertical positions needs no such assumption, so the tracker picks the section with the smallest `top`.

The position has to be current when the scroll happens. I keep the `LayoutCoordinates` of each section and call `positionInRoot()` only when choosing, because a stored number could be out of date after the traveller scrolls. A section that has no attached layout yet sorts last through `Float.MAX_VALUE`.

Take an example where the payment section is at y = 320, the second of three policy sections is at y = 1480, and both are marked. Under the present code both are highlighted and the scroll position does not move. Under the new code the payment section is chosen because 320 is smaller than 1480. If the traveller has already scrolled down, so that the payment is at y = -600 and the policy section is at y = 560, the payment is still chosen and the body scrolls back up to it. The remaining error gets its turn on the next tap, once the payment is no longer marked.

Timing needs care, because I do not know whether validation finishes inside `onBookClick` or later. `scrollToTopmost()` first waits with `snapshotFlow` until at least one section is registered, so both cases work. It then waits for one frame with `withFrameNanos`, which gives sections marked together the chance to register and gives a newly shown policy card the chance to be laid out. Only then does it choose a target. If the list has become empty in the meantime, `minByOrNull` returns null and nothing happens.

When a tap leads to a valid booking, no section registers and the effect just stays suspended. It ends when the screen leaves the composition or when the next tap restarts it. The consequence is that a marking which appears much later, without a second tap, can still cause one scroll. I accept that, because it still leads the traveller to a field that needs attention, whereas a timeout would have to guess how long validation may take.

Registration is handled by a small wrapper, `InvalidSectionAnchor`. A `DisposableEffect` keyed on the tracker and on `isInvalid` adds the section when it is marked and removes it when the mark clears or the section disappears. Removing a section that was never added has no effect. The wrapper is a `Column` and not a `Box`, so if the wrapped composable emits more than one element, they stack and do not overlap. The wrapper is always present, whether or not the section is marked, so a change of state does not rebuild the card and lose what it remembers.

For the payment, I read the `CheckoutRequiredFields.PAYMENT` check once into `isPaymentInvalid` and use it both for `isErrorState` and for the anchor, so the two cannot drift apart. This means the payment card is also a scroll target when it shows one of the other displays while PAYMENT is marked. That seems right to me, since the payment is then what needs attention. For the policy, one anchor surrounds each `PolicyViolationSection` and counts as marked when its reason or its comment is invalid. With three sections where only the third lacks a comment, the scroll goes to that third section and not merely to the top of the whole card.

The actual movement comes from `BringIntoViewRequester`, which asks whichever scrollable parent surrounds the section. This fits here because the scroll state probably lives in the body and this code never touches it. A section that is already fully visible does not move. One thing still has to be checked: if the body were a lazy list, a section that is not composed could not register, and the request would wait until it is. The requester API is marked experimental in many foundation versions, so the classes and the wrapper opt in to `ExperimentalFoundationApi`.

For callers, the signatures of the three existing composables stay the same, and `onBookClick` is still called exactly once per tap, right after the counter goes up. The values passed to `PaymentOptionCard` and `PolicyViolationSection` are also the same as before. The visible difference is the scroll itself, plus one extra layout node around each section. Other required fields that the body may mark are outside this change, since they are not drawn by these two sections.

A Compose UI test should place the screen in a short viewport, mark the payment, tap Book and expect the payment card to be displayed. It should then scroll away, tap again with the same marking and expect the card to be displayed once more. Further cases should mark the payment and a policy section together and expect the upper one, set the marking only after the tap, and confirm that a tap without any marking leaves the scroll position alone and still calls `onBookClick` once.

@@ -9,14 +9,28 @@
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.enumeration.CDSErrorCode
@@ -38,12 +52,69 @@
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.HotelV2CheckoutViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 private const val LOADING_CARDS_COUNT = 2
+
+// Null outside HotelV2CheckoutScreen, where the sections are drawn without any scrolling.
+private val LocalInvalidSectionTracker = staticCompositionLocalOf<InvalidSectionTracker?> { null }
+
+/** One part of the checkout that can be marked invalid and scrolled to. */
+@OptIn(ExperimentalFoundationApi::class)
+private class CheckoutSection {
+    val requester = BringIntoViewRequester()
+    var coordinates: LayoutCoordinates? = null
+
+    // Computed on each read, so it follows the current scroll position. A section without an
+    // attached layout sorts last.
+    val top: Float
+        get() = coordinates?.takeIf { it.isAttached }?.positionInRoot()?.y ?: Float.MAX_VALUE
+}
+
+/** Holds the sections that are marked invalid at the moment. */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidSectionTracker {
+    val invalidSections = mutableStateListOf<CheckoutSection>()
+
+    /** Waits until a section is marked invalid, then scrolls to the topmost one. */
+    suspend fun scrollToTopmost() {
+        snapshotFlow { invalidSections.isNotEmpty() }.first { it }
+        // One frame lets sections marked together register and be laid out.
+        withFrameNanos { }
+        invalidSections.minByOrNull { it.top }?.requester?.bringIntoView()
+    }
+}
+
+/** Draws the content and registers it as a scroll target for as long as isInvalid is true. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InvalidSectionAnchor(
+    isInvalid: Boolean,
+    content: @Composable () -> Unit
+) {
+    val tracker = LocalInvalidSectionTracker.current
+    val section = remember { CheckoutSection() }
+
+    DisposableEffect(tracker, isInvalid) {
+        if (isInvalid) {
+            tracker?.invalidSections?.add(section)
+        }
+        onDispose { tracker?.invalidSections?.remove(section) }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(section.requester)
+            .onGloballyPositioned { section.coordinates = it }
+    ) {
+        content()
+    }
+}
 
 /**
  * Holds no user logic itself: it reads state from the view model and passes each user action up
- * through the given callbacks, handing most of them on to the body and top bar.
+ * through the given callbacks, handing most of them on to the body and top bar. A Book tap also
+ * scrolls to the topmost payment or policy section that is marked invalid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +147,16 @@
         skipPartiallyExpanded = false,
     )
 
+    val invalidSectionTracker = remember { InvalidSectionTracker() }
+    // Counts Book taps, so each tap restarts the effect even when the same fields stay invalid.
+    val bookTaps = remember { mutableStateOf(value = 0) }
+
+    LaunchedEffect(bookTaps.value) {
+        if (bookTaps.value > 0) {
+            invalidSectionTracker.scrollToTopmost()
+        }
+    }
+
     fun openBottomSheet() {
         action.tryEmit(TravelBottomSheetAction.Expand)
     }
@@ -119,23 +200,28 @@
             screenState = viewModel.checkoutScreenState,
             bottomButtonText = stringResource(R.string.book_and_continue),
             isBottomButtonEnabled = true,
-            onBottomButtonClick = onBookClick,
+            onBottomButtonClick = {
+                bookTaps.value++
+                onBookClick()
+            },
             bottomSheetContent = {},
             innerScaffoldContent = {
-                HotelV2CheckoutBody(
-                    viewModel = viewModel,
-                    bottomSheetType = currentBottomSheetContent,
-                    travelBottomSheetAction = action,
-                    onSelectViolationClick = onSelectViolationClick,
-                    onViolationCommentChange = onViolationCommentChange,
-                    onTravelerInfoClick = onTravelerInfoClick,
-                    onLoyaltyAccountClick = onLoyaltyAccountClick,
-                    onCommentChange = onCommentChange,
-                    onPaymentCardClick = onPaymentCardClick,
-                    onSelectOptionCustomFieldClick = onSelectOptionCustomFieldClick,
-                    onDisclaimerCheckChanged = onDisclaimerCheckChanged,
-                    onFareRulesClick = onFareRulesClick,
-                )(it)
+                CompositionLocalProvider(LocalInvalidSectionTracker provides invalidSectionTracker) {
+                    HotelV2CheckoutBody(
+                        viewModel = viewModel,
+                        bottomSheetType = currentBottomSheetContent,
+                        travelBottomSheetAction = action,
+                        onSelectViolationClick = onSelectViolationClick,
+                        onViolationCommentChange = onViolationCommentChange,
+                        onTravelerInfoClick = onTravelerInfoClick,
+                        onLoyaltyAccountClick = onLoyaltyAccountClick,
+                        onCommentChange = onCommentChange,
+                        onPaymentCardClick = onPaymentCardClick,
+                        onSelectOptionCustomFieldClick = onSelectOptionCustomFieldClick,
+                        onDisclaimerCheckChanged = onDisclaimerCheckChanged,
+                        onFareRulesClick = onFareRulesClick,
+                    )(it)
+                }
             }
         )
 
@@ -172,6 +258,7 @@
     handlePaymentCardClick: () -> Unit
 ) {
     viewModel.paymentData?.paymentResponse?.let { response ->
+        val isPaymentInvalid = viewModel.inputErrorState.contains(CheckoutRequiredFields.PAYMENT)
         val paymentCardType: PaymentOption = when {
             // The branches are checked in order and the first match wins. A locked response always
             // shows the selected card with no further options, whatever messages it carries.
@@ -194,7 +281,7 @@
             // is in inputErrorState.
             viewModel.paymentData!!.selectedPaymentOptionIndex == -1 -> NoSelectedCardDisplay(
                 moreOptionsAvailable = response.options.isNotEmpty() || response.canModifyPayment,
-                isErrorState = viewModel.inputErrorState.contains(CheckoutRequiredFields.PAYMENT)
+                isErrorState = isPaymentInvalid
             )
             else -> SelectedCardDisplay(
                 moreOptionsAvailable = (viewModel.paymentData!!.paymentOptions.options.size > 1 || response.canModifyPayment),
@@ -203,10 +290,12 @@
         }
         // In the final case, a single option with canModifyPayment false shows the selected card
         // without more options, while two or more options offer them.
-        PaymentOptionCard(
-            paymentOption = paymentCardType,
-            onClick = handlePaymentCardClick
-        )
+        InvalidSectionAnchor(isInvalid = isPaymentInvalid) {
+            PaymentOptionCard(
+                paymentOption = paymentCardType,
+                onClick = handlePaymentCardClick
+            )
+        }
     }
 }
 
@@ -228,18 +317,22 @@
                 // or comment sets. isLastSection is true only for the final index, so with three
                 // sections only index 2 gets it.
                 model.sections.forEachIndexed { index, policyViolationSectionModel ->
-                    PolicyViolationSection(
-                        model = policyViolationSectionModel,
-                        onSelectViolationClick = handleSelectViolationClick,
-                        onCommentChange = handleViolationCommentChange,
-                        highlightReasonRequired = viewModel.invalidPolicyFields.invalidReasonFields.contains(
-                            policyViolationSectionModel.violationType
-                        ),
-                        highlightCommentRequired = viewModel.invalidPolicyFields.invalidCommentFields.contains(
-                            policyViolationSectionModel.violationType
-                        ),
-                        isLastSection = index == model.sections.lastIndex
+                    val isReasonInvalid = viewModel.invalidPolicyFields.invalidReasonFields.contains(
+                        policyViolationSectionModel.violationType
                     )
+                    val isCommentInvalid = viewModel.invalidPolicyFields.invalidCommentFields.contains(
+                        policyViolationSectionModel.violationType
+                    )
+                    InvalidSectionAnchor(isInvalid = isReasonInvalid || isCommentInvalid) {
+                        PolicyViolationSection(
+                            model = policyViolationSectionModel,
+                            onSelectViolationClick = handleSelectViolationClick,
+                            onCommentChange = handleViolationCommentChange,
+                            highlightReasonRequired = isReasonInvalid,
+                            highlightCommentRequired = isCommentInvalid,
+                            isLastSection = index == model.sections.lastIndex
+                        )
+                    }
                 }
             }
     }
